Gift cards crash the list or misbehave when the data is imperfect. A gift with no image field brings down the whole list on bind. An image field holding only separators still starts a request that can only fail. A tap that arrives after the list was replaced can report a row that no longer exists, and the screens then index past the end of their data. These cases should show the placeholder or be ignored instead.

Today `onBindViewHolder` calls `gift.getImage().contains("|")` straight away, so a gift whose image is null throws on bind and takes the whole list down. When the field is non-null but has no usable piece, such as "|" or "||", the loop skips every piece, `imgUrl` stays "" and Glide is asked to load an empty string. An empty field without a pipe goes through `splicingImageUrl("")`, which probably yields a bare prefix. Either way the request can only fail before the error image appears, and until then the recycled view may still show the previous gift's picture.

I want one path for resolving the image. Splitting a string that has no pipe returns the string itself, so the separate `contains` branch is not needed. I read `getImage()` once, and only when it is non-null do I split and take the first non-empty piece. If nothing usable is found, I clear any Glide request still bound to the view and set `R.mipmap.image_load_error` directly. That is the same placeholder the failing load shows now, so the visible result for a bad field does not change. Only the crash and the pointless request go away. I considered passing null to Glide and relying on its fallback handling. Clearing the view and setting the resource is more explicit, and it does not depend on how Glide treats null models.

For example, an image of "|a.jpg|b.jpg" still resolves "a.jpg" through `splicingImageUrl` and loads it as before. "a.jpg" on its own gives the same result as today. An image of "|" loads "" under the current lines, but with the new lines it shows the error image at once. A null image throws a NullPointerException today and will show the error image.

The second weakness is the click listener. It captures the `position` passed at bind time and forwards it unchecked. The screens that use this adapter resolve the tap with `getListData().get(position)`. The shop screen also calls `setListData(new ArrayList<>())` when it resets. A tap that lands after the data changed but before the rows are rebound therefore sends a stale index, and the caller gets an IndexOutOfBoundsException. I will read `holder.getAdapterPosition()` when the tap happens. The tap is dropped when that returns `RecyclerView.NO_POSITION` or is not below `giftList.size()`. The callback signature stays `clickItem(int)`, so callers do not change. The comment about passing only the position still holds, and I extend it to mention the drop.

A test should cover four cases. A gift with a null image binds without throwing and shows the error resource. An image of "|" shows the error resource without starting a load. "x|y" still loads the spliced "x". A click on a holder whose list was replaced with an empty one never reaches `clickItem`.

@@ -52,21 +52,27 @@
         holder.iv_integralSpecialLogo.setVisibility(gift.getOldPrice() > gift.getPrice() ? View.VISIBLE : View.GONE);
 
         String imgUrl = "";
+        String image = gift.getImage();
         // split takes a regex, so the pipe is escaped. Empty pieces, such as the one before a
-        // leading '|', are skipped.
-        if (gift.getImage().contains("|")) {
-            for (String url : gift.getImage().split("\\|")) {
+        // leading '|', are skipped. A value without '|' splits into itself.
+        if (image != null) {
+            for (String url : image.split("\\|")) {
                 if (!"".equals(url)) {
                     imgUrl = UrlSplicingTool.getInstance().splicingImageUrl(url);
                     break;
                 }
             }
+        }
+        if ("".equals(imgUrl)) {
+            // No usable path (null, empty or only '|'): cancel any request left on the recycled
+            // view and show the error image directly instead of a load that can only fail.
+            Glide.with(mContext).clear(holder.iv_commodity_img);
+            holder.iv_commodity_img.setImageResource(R.mipmap.image_load_error);
         } else {
-            imgUrl = UrlSplicingTool.getInstance().splicingImageUrl(gift.getImage());
+            // Glide shows the error image when the load fails, so a bad URL still leaves a
+            // placeholder.
+            Glide.with(mContext).load(imgUrl).error(R.mipmap.image_load_error).into(holder.iv_commodity_img);
         }
-        // Glide shows the error image when the load fails, so a bad URL still leaves a
-        // placeholder.
-        Glide.with(mContext).load(imgUrl).error(R.mipmap.image_load_error).into(holder.iv_commodity_img);
 
         // An empty end date hides the label. Visibility is set in both branches because holders
         // are reused.
@@ -97,8 +103,16 @@
         holder.tv_integral.setText(String.format("%.0f积分", gift.getPrice()));
         holder.tv_sellNum.setText(String.format("已兑%d件", gift.getCount()));
 
-        // Only the position is passed, and getListData().get(position) gives the Gift.
-        holder.ll_item.setOnClickListener(v -> integralCommodityClick.clickItem(position));
+        // Only the position is passed, and getListData().get(position) gives the Gift. The
+        // position is read at tap time, and taps on rows that no longer exist in the list are
+        // dropped so callers never index past the end of it.
+        holder.ll_item.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= giftList.size()) {
+                return;
+            }
+            integralCommodityClick.clickItem(clickedPosition);
+        });
     }
 
     @Override
